Building a JSON error body re-reads the call's status and boxes and formats it again for every exception in a nested WvcmException tree. Deep failure chains repeat that work per node. The status should be formatted once per response, and the output must stay identical.

Today sendResponse hands the RestCall to toJson(restCall, error). Both toJson overloads write oslc_cm:statusCode with new Integer(restCall.getStatus()).toString(). The WvcmException overload then recurses into toJson(restCall, t) for every nested exception. So each node in the exception tree calls getStatus, allocates a boxed Integer and builds a fresh string, although the status cannot change while one response is being serialized. Error paths from commits and queries can carry deep nested chains, and the cost grows with every node for a value that is the same everywhere.

The private toJson overloads use the RestCall only to read the status. So I format the status once in sendResponse with Integer.toString(restCall.getStatus()) and pass the resulting string down instead of the RestCall. That also drops the needless boxing. I considered keeping the RestCall parameter and adding the string beside it, but that leaves an unused argument in a private recursive helper. Changing the private signatures is safe because nothing outside this class can call them. The toJson(AlternateLink) overload has a different single parameter, so the new (Throwable, String) and (WvcmException, String) signatures do not clash with it.

Integer.toString(n) gives exactly the same text as new Integer(n).toString(), so every object in the tree still carries the same statusCode string. The keys, their order, reasonCode and the nestedExceptions arrays stay as they are. The comment on the recursion still holds, because recursion still goes through the Throwable overload. I add a short comment at the call site explaining why the status is formatted once. The sendResponse(restCall, message) path builds a single flat object, so it is left alone. A test should check that a WvcmException with nested exceptions produces "oslc_cm:statusCode" equal to the call's status at every level.

For example, take status 500 and a WvcmException with two nested WvcmExceptions that each wrap one plain exception. Today that is five getStatus calls, five Integer allocations and five conversions, all producing "500". After the change there is one getStatus call and one conversion, and all five objects still hold "500". A plain RuntimeException with status 404 still yields message plus "404".

@@ -52,7 +52,9 @@
 		JSONObject response = prepareResponse(restCall);
 		// The object from toJson replaces the one from prepareResponse; only its keys and those
 		// added below are serialized.
-		response = toJson(restCall, error);
+		// The status cannot change while the response is built, so it is formatted once and
+		// shared by every object in the exception tree.
+		response = toJson(error, Integer.toString(restCall.getStatus()));
 		if (alternateLink!=null) {
 			response.put("oslc_cm:url", toJson(alternateLink));
 		}
@@ -108,21 +110,21 @@
      * Dispatches to the WvcmException overload when possible; any other Throwable gets only
      * message and statusCode.
      */
-    private JSONObject toJson(RestCall restCall, Throwable error) {
+    private JSONObject toJson(Throwable error, String statusCode) {
         if (error instanceof WvcmException) {
-            return toJson(restCall, (WvcmException)error);
+            return toJson((WvcmException)error, statusCode);
         } else {
             JSONObject o = new JSONObject();
             o.put("oslc_cm:message", ExceptionUtils.message(error));
-            o.put("oslc_cm:statusCode", new Integer(restCall.getStatus()).toString());
+            o.put("oslc_cm:statusCode", statusCode);
             return o;
         }
     }
     
-    private JSONObject toJson(RestCall restCall, WvcmException e) {
+    private JSONObject toJson(WvcmException e, String statusCode) {
         JSONObject o = new JSONObject();
         o.put("oslc_cm:message", ExceptionUtils.message(e));
-        o.put("oslc_cm:statusCode", new Integer(restCall.getStatus()).toString());
+        o.put("oslc_cm:statusCode", statusCode);
         o.put("reasonCode", e.getReasonCode().toString());
         JSONArray nestedExceptionArray = new JSONArray();
         // nestedExceptions is always present, as an empty array when the exception has none.
@@ -131,7 +133,7 @@
             for (Throwable t : e.getNestedExceptions()) {
                 // Recursing through the Throwable overload gives each nested WvcmException its own
                 // reasonCode and nestedExceptions, so the output follows the full exception tree.
-                nestedExceptionArray.add(toJson(restCall, t));
+                nestedExceptionArray.add(toJson(t, statusCode));
             }
         }
         return o;
